Rotating the violation-history screen, or any other recreation of it, starts over from the launch extras. A screen opened from home or the city list sends its violation query to the server again. A screen opened with a history and a points task shows the points-task popup again and posts another points event, even if the user already saw it. Error text from a failed query is also lost.

After recreation the screen should show the same car, list, pay count and error as before. A popup that was already shown should not appear again. A query should be re-sent only if it had not finished yet.

At present `onCreate` always runs `initView`, and `initView` always ends by calling `handlerIntent`. That means every new instance of the activity reads its extras again from scratch, including the one Android builds after a rotation or after the process is brought back. The activity has no idea whether it has already been through that flow once. Nothing it learned in the meantime is kept: not the history it received, not whether the points task was shown, not the error note.

The worst case is the points task. For the "peccancy" source, `handlerIntent` reads `mPointsTask` from the "pointTask" extra. `onWindowFocusChanged` then shows a `MoreTaskWindow`, posts `UpTaskpointsEvent` on the default EventBus and sets `mPointsTask` to null so the popup appears only once. That null only lives in the field, though. After a rotation the new instance reads the extra again, gets a non-null task, and both shows the popup and posts the event a second time. The "home" and "city_list_default" sources have the same problem by another route. They call `getTrafficHistory` again, which shows the progress HUD and sends another "queryVoilationFee" request. If that reply carries a `pointsTask`, `uiSuccess` again shows the popup and posts the event.

Here is a concrete case. The screen is opened with from = "peccancy", a history with two payable violations and a point task. The popup appears, the user cancels it, and then rotates the phone. Today the new instance shows the popup again and posts a second `UpTaskpointsEvent`. With the change, the saved state holds a null points task, so `onWindowFocusChanged` finds nothing to show. `updateAdapter` rebuilds the same list from the saved history, and the pay count reads "2" again.

The fix is standard Android state saving. In `onSaveInstanceState` I save `defaultCar`, `historyTraffic` and `mPointsTask`. I also save a flag for a query still in flight and the error note if the error panel is showing. `onCreate` passes its bundle to `initView`. `initView` then either restores from the bundle or, when there is no bundle, calls `handlerIntent` as it does today. So a first launch behaves exactly as before, and `onNewIntent` still calls `handlerIntent` directly.

I considered another approach: keep `handlerIntent` as it is and only add a "popup already shown" flag to the bundle. That fixes the popup, but the repeated server query, the HUD flash and the lost error panel would all stay. Saving the displayed history instead means the list can be rebuilt locally through `updateAdapter`, with no network involved. It also keeps the same `isSelect` marking and the same `canDeldatas` that the pay button sends to the order screen.

There is one gap to close. If the activity is destroyed while a "queryVoilationFee" request is still running, the reply probably goes to the old instance, so the new one would sit there with no list and no error. To handle that I add a field, `mQueryPending`. It becomes true right after `showProgressHUD` in `getTrafficHistory`, and it goes back to false at the start of the "queryVoilationFee" branch of `uiSuccess`, in `uiFailure` and in `uiError`. A restored screen with the flag set and a known car calls `getTrafficHistory` again. In that one case a repeated request is the right behaviour, because the first one never reached this screen.

The saved history should match what the user actually sees. The no-detail branch of `uiSuccess` already sets `historyTraffic` to null. `uiFailure` and `uiError`, however, clear both lists but leave `historyTraffic` as it was. A restore after a failed re-query would then bring back a list the user no longer had. So I set `historyTraffic` to null in those two handlers as well. Callers cannot see any difference: after either handler `canDeldatas` is empty, so the pay button only shows its toast and never reads `historyTraffic`.

Restoring goes in this order. First it puts back the car, the history and the pending points task, and sets the car's plate on `tvCarName`. A task that had not been shown yet, because the window never gained focus, is still shown once by `onWindowFocusChanged` on the new instance. Next, a pending query is sent again. Otherwise a saved history goes through `updateAdapter`, which sets the pay bar, the empty panel and the error panel itself. If there is no history, the pay bar is hidden, as both the no-detail and the failure paths leave it. When an error note was saved, it goes back into `tvError`, the empty panel is hidden and the error panel is shown. That matches the 1020, 1021 and 1022 results in `uiError`.

The error note is saved only when `rlError` is visible, and it is read from `tvError`. That covers both the server's `resultNote` and whatever `updateAdapter` would later hide. For `mPointsTask` I cast to `Serializable` before putting it in the bundle, the same way the pay button already casts `canDeldatas`. The task object comes from `getSerializableExtra`, so it is serializable at run time, and the cast compiles either way. `defaultCar` and `historyTraffic` are already put into bundles with `putSerializable` elsewhere in the file, so they need no cast.

Some edge cases. With the "city_list" source, the first instance calls `finish`, so restoring it does not matter. If the "peccancy" path arrives through `onNewIntent` with no history, today it hides the pay bar and leaves the old rows in place. After a rotation those rows will not come back, because `historyTraffic` is null then. I accept that, since those rows did not belong to the new intent anyway. A popup that is on screen during the rotation is lost with the old window, but it is not shown again, because its task was already cleared when it was shown. That matches the once-only intent of the existing code.

I update the comments that would otherwise become wrong. The `mPointsTask` comment now says the task survives recreation until it is shown. The note before creating the lists now mentions restoring alongside `handlerIntent`. The extras, the request data and the "queryVoilationFee" thread name are unchanged, so the two places that start this activity with `setClass` still get exactly what they get today.

A test should pin down several things. Recreating after a shown points task must not show the popup again or post `UpTaskpointsEvent` again. Recreating after a successful "home" query must send no new "queryVoilationFee" request and must show the same pay count. Recreating while a query is in flight must send it exactly once more. Recreating after a 1021 error must show the same note in the error panel with the pay bar hidden.

@@ -61,16 +61,65 @@
 	private TrafficPeccancyHistoryBean.DetailBean historyTraffic;
 	/**
 	 * Points task from the "pointTask" extra, waiting to be shown when the window gains focus; it
-	 * is cleared once shown.
+	 * is cleared once shown, and kept across recreation until then.
 	 */
 	TrafficPeccancyHistoryBean.PointsTask mPointsTask;
 	private TextView tvError;
+	/**
+	 * True from the moment a "queryVoilationFee" request is sent until its reply, failure or
+	 * error arrives; a screen recreated while this is set sends the request again.
+	 */
+	private boolean mQueryPending;
+
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_POINTS_TASK = "state_points_task";
+	private static final String STATE_ERROR_NOTE = "state_error_note";
+	private static final String STATE_QUERY_PENDING = "state_query_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_peccancy_history);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAR, defaultCar);
+		outState.putSerializable(STATE_HISTORY, historyTraffic);
+		outState.putSerializable(STATE_POINTS_TASK, (Serializable) mPointsTask);
+		outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
+		if (rlError.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_NOTE, tvError.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the car, the shown history, a points task not yet shown and the error panel. A
+	 * query that had not answered before the screen was destroyed is sent again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		defaultCar = (QueryHisVehiclesBean.DetailBean) savedInstanceState.getSerializable(STATE_CAR);
+		historyTraffic = (TrafficPeccancyHistoryBean.DetailBean) savedInstanceState.getSerializable(STATE_HISTORY);
+		mPointsTask = (TrafficPeccancyHistoryBean.PointsTask) savedInstanceState.getSerializable(STATE_POINTS_TASK);
+		if (defaultCar != null) {
+			tvCarName.setText(defaultCar.plateNumber);
+		}
+		String errorNote = savedInstanceState.getString(STATE_ERROR_NOTE);
+		if (savedInstanceState.getBoolean(STATE_QUERY_PENDING) && defaultCar != null) {
+			getTrafficHistory(defaultCar);
+		} else if (historyTraffic != null) {
+			updateAdapter(historyTraffic);
+		} else {
+			rlDealPay.setVisibility(View.GONE);
+			if (errorNote != null) {
+				tvError.setText(errorNote);
+				rlEmpty.setVisibility(View.GONE);
+				rlError.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +212,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitles(getString(R.string.string_traffic_and_pay));
 		setRightBtn(getString(R.string.payment_order), new OnClickListener() {
 
@@ -234,20 +283,27 @@
 			}
 		});
 
-		// Both lists are created before handlerIntent runs, because updateAdapter and the reply
-		// handlers clear them and the pay button reads their size.
+		// Both lists are created before handlerIntent or restoreState runs, because updateAdapter
+		// and the reply handlers clear them and the pay button reads their size.
 		datas = new ArrayList<TrafficPeccancyHistoryBean.DetailBean.ViolationsBean>();
 		canDeldatas = new ArrayList<TrafficPeccancyHistoryBean.DetailBean.ViolationsBean>();
 		adapter = new TrafficPeccancyHistoryAdapter(this, datas);
 		lvHistory.setAdapter(adapter);
 
-		handlerIntent();
+		// A recreated screen shows what it showed before instead of reading the intent again, so
+		// neither the request nor the points-task popup from the extras is repeated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			handlerIntent();
+		}
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage responseObject) {
 		super.uiSuccess(responseObject);
 		if ("queryVoilationFee".equals(responseObject.threadName)) {
+			mQueryPending = false;
 			TrafficPeccancyHistoryBean bean = (TrafficPeccancyHistoryBean) responseObject.responsebean;
 			// A reply without detail clears both lists and the history, so the pay button then
 			// shows the no-payment message.
@@ -294,6 +350,8 @@
 	@Override
 	public void uiFailure(OFNetMessage responseObject) {
 		super.uiFailure(responseObject);
+		mQueryPending = false;
+		historyTraffic = null;
 
 		// Both the empty panel and the error panel are hidden, so a failed request leaves a blank
 		// list.
@@ -310,6 +368,8 @@
 
 	@Override
 	public void uiError(OFNetMessage responseObject) {
+		mQueryPending = false;
+		historyTraffic = null;
 		rlDealPay.setVisibility(View.GONE);
 		rlEmpty.setVisibility(View.GONE);
 		if (responseObject.responsebean != null) {
@@ -365,6 +425,7 @@
 
 	private void getTrafficHistory(QueryHisVehiclesBean.DetailBean defaultCar) {
 		showProgressHUD("", "queryVoilationFee");
+		mQueryPending = true;
 		// The request sends the car's identifying fields, including engine number, VIN and their
 		// expected lengths, and the city and province with their ids.
 		String postData = PackagePostData.queryVoilationFee(defaultCar.plateNumber, defaultCar.engineNo, defaultCar.phone, defaultCar.vin, defaultCar.engineNoLength, defaultCar.vinLength,
